The video download test in the student tests can pass for the wrong reasons. It never checks that the served video is longer than the 100000-byte part file or differs from its zeros, so a fresh download could look like a resumed one. A short video would fail with a confusing exception instead. The second "played" intent may be left over from the first tap, a missing intent fails with a NullPointerException, and the delete step never shows that deletion waits for confirmation. The test should prove what its comments claim about resuming, playing and deleting.

The download test in this class is meant to show three things. An interrupted download goes on from its part file through a range request, the kept video plays through the app's provider, and deleting asks for confirmation before the file goes. Reading it closely, each claim rests on something the test assumes and never checks. So a green run proves less than the comments say, and a red run can fail in a way that says nothing.

The first assumption is about the served video. The test reads the whole video from the dev server into served, writes 100000 zero bytes to video-v1.part, and later compares the first kept.length bytes of the result with kept and the rest with the tail of served. The comment says the zeros are "unlike the served ones", but nothing checks it. If the video's first 100000 bytes were zeros, an app that ignored the part file and downloaded from byte zero would write exactly the same file and pass. Nothing checks the length either. If served had, say, 80000 bytes, the await would compare file.length() with 80000, and Arrays.copyOfRange(served, 100000, 80000) would throw IllegalArgumentException because from exceeds to. That failure points nowhere near the real cause. I want two plain preconditions right after served is read: served.length must be greater than kept.length, and the first kept.length bytes of served must not equal kept. To be able to say that, kept has to be declared before the directory and the part file are set up. The comment about the earlier download moves with it.

The second assumption is about the server. The comment "The server sent only the rest (from byte 100000)" presumes the dev server honours a Range header. If it answered a range request with a plain 200 and the whole body, a correct app would write 100000 plus served.length bytes and the await would time out. The test would then look like it caught an app bug when it was really the server's behaviour. A direct request pins this down: open an HttpURLConnection on the same Link/Video/v1 address, ask for "bytes=" + kept.length + "-", and expect status 206 and a body equal to the tail of served. This uses only java.net and the URL construction the test already uses, so the one new java.net import is java.net.HttpURLConnection. I disconnect in a finally so the connection does not outlive the check.

Playing has three weaknesses. First, played is read from getNextStartedActivity and used right away. If the tap started nothing, played is null and played.getType() throws a NullPointerException. The message String.valueOf(played) is built first, but the exception comes from the condition, so the failure shows no screen and no reason. Second, the check after the tap in the downloads only looks at the data's ending. It does not check the type or the content scheme, so a download list that handed the player a file:// address with no type would pass there. Third, and subtler, getNextStartedActivity pops from a queue. If the first tap had started two activities, the second read would take the leftover one and pass even if the tap in the downloads started nothing.

A single helper in the class solves all three, and I call it assertPlayed with the file's name. It takes the next started intent, asserts it is not null with the screen in the message, and asserts the type is "video/mp4". It asserts the data is present, starts with "content://" and ends with "/videos/" plus the name. It then asserts that nothing else is queued after it. With that last check, the queue is empty before the second tap, so the intent the second call reads must come from the downloads tap. Before the first tap I also assert the queue is empty, because the download itself must not have sent anything to another app. The test already spells the intent class as android.content.Intent and the shadow lookup as org.robolectric.Shadows.shadowOf, so the helper uses the same fully qualified forms instead of new imports.

I also want the helper to check that the intent carries FLAG_GRANT_READ_URI_PERMISSION. The comment says the file goes to the player "through the app's provider", and a content address from a provider is only readable by another app if the intent grants it. Without the flag, the player would open the intent and fail to read the video. That is the failure this part of the test exists to rule out, so checking the scheme alone is not enough. This makes the check stricter and loosens nothing.

Both calls now check the same things. The first call keeps every condition the old inline check had: type, scheme and ending. The second gains the type and scheme checks it was missing. The variable played goes away from the test method, since the helper owns the intent. The helper takes the file name as a parameter, so it reads as "the kept video-v1 was played" at both call sites, but it does not pretend to be more general than that.

Deleting has a gap in the tap helper's matching. tap first looks for a label that is exactly the text or ends with a space and the quoted text. If none matches, it falls back to the first label that merely contains the text. After tapping "delete from phone", the test taps the bare "delete". If the confirmation never appeared, the exact match finds nothing, and the fallback finds the "delete from phone" action again, because its label contains the word. An app that deleted on the first tap without asking would therefore pass: the file vanishes and the await succeeds. The comment "(and confirmed)" would be untrue. I do not want to change tap itself. Other tests rely on its fallback for partial labels such as the "more information" and live-class cards.

So the fix stays in the delete step. After the first tap, the video file must still exist, and the screen must show the exact quoted confirm label, meaning the dialog is up and nothing has gone yet. Only then does the test tap "delete" and await the file's disappearance. I also want the part file gone at that point. A leftover video-v1.part would make the next download resume from stale bytes, and "leaves the phone" should cover it too.

Take two example inputs. Suppose the dev server serves 300000 bytes whose first 100000 are not zeros and honours ranges. Under the present lines, the test reads served, writes the part, downloads and compares. Under the new lines, both preconditions hold, the range request returns 206 with 200000 bytes equal to served[100000..300000], and the rest runs as before. Now suppose served is 80000 bytes. Today the await compares file.length() with 80000, and copyOfRange throws or the wait expires, depending on what the app does. With the new lines, the first assertion fails at once with a message giving the served length.

For the second play, suppose the first tap queued two intents and the downloads tap queued none. Today the second read gets the leftover intent, its data ends with "/videos/video-v1", and the test passes. With the helper, the first call fails on "more than the player started", which names the real problem.

The ranks and live-class tests keep their checks, since none of this touches them. The @After hook and signIn are unchanged. No check is dropped: every condition the test asserted before is still asserted, on the same data, with clearer messages.

@@ -1,7 +1,9 @@
 package ir.velvelin.maktab.start;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -74,6 +77,21 @@
         Start.Session.await(activity, what, condition, null);
     }
 
+    /**
+     * Takes the one activity the last tap started and checks that it hands the kept video of the given file to the device's
+     * player: an mp4 through the app's provider that the player is let to read, with nothing else started beside it.
+     */
+    private void assertPlayed(String name) {
+        android.content.Intent played = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started on\n" + Start.Session.screen(activity), played);
+        assertEquals(String.valueOf(played), "video/mp4", played.getType());
+        assertNotNull(String.valueOf(played), played.getData());
+        String uri = played.getData().toString();
+        assertTrue(uri, uri.startsWith("content://") && uri.endsWith("/videos/" + name));
+        assertTrue("the player may not read " + uri, (played.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull("more than the player started", org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theStudentsCardShowsTheRanksTheServerReports() throws Exception {
         signIn(LoginTest.FIRST_CHILD_NATIONAL_CODE, "1234");
@@ -91,9 +109,22 @@
             served = in.readAllBytes();
         }
         // An earlier download stopped after 100000 bytes (kept as zeros, unlike the served ones).
+        byte[] kept = new byte[100000];
+        // Only a video longer than the part, whose first bytes are not zeros, tells a download that goes on from the part file
+        // from one that starts over.
+        assertTrue("the served video has only " + served.length + " bytes", served.length > kept.length);
+        assertFalse("the served video starts with " + kept.length + " zeros", Arrays.equals(kept, Arrays.copyOfRange(served, 0, kept.length)));
+        // Asked for a range, the server sends only the rest of the video.
+        HttpURLConnection ranged = (HttpURLConnection) new URL(System.getProperty(DevServerRunner.PROPERTY) + "Link/Video/v1").openConnection();
+        ranged.setRequestProperty("Range", "bytes=" + kept.length + "-");
+        try (InputStream in = ranged.getInputStream()) {
+            assertEquals(206, ranged.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(served, kept.length, served.length), in.readAllBytes());
+        } finally {
+            ranged.disconnect();
+        }
         File dir = new File(activity.getFilesDir(), "videos");
         dir.mkdirs();
-        byte[] kept = new byte[100000];
         Files.write(new File(dir, "video-v1.part").toPath(), kept);
 
         String screen = tap(EDUCATION);
@@ -108,21 +139,23 @@
         assertFalse(new File(dir, "video-v1.part").exists());
         await("the card of the kept video", () -> Start.Session.screen(activity).contains("\u067e\u062e\u0634 \u0627\u0632 \u06af\u0648\u0634\u06cc"));
         // Played, the kept file goes to the device's player through the app's provider.
+        // Nothing has gone to another app before the kept video is played.
+        assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         tap("\u067e\u062e\u0634 \u0627\u0632 \u06af\u0648\u0634\u06cc");
-        android.content.Intent played = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(played), "video/mp4".equals(played.getType()) && played.getData().toString().startsWith("content://")
-                && played.getData().toString().endsWith("/videos/video-v1"));
+        assertPlayed("video-v1");
 
         // The downloads show the video's title; a tap plays it too.
         screen = tap(DOWNLOADS);
         assertTrue(screen, screen.contains("card \"\u0622\u0645\u0648\u0632\u0634 \u06a9\u0633\u0631\u0647\u0627 |") && screen.contains("\u062d\u0630\u0641 \u0627\u0632 \u06af\u0648\u0634\u06cc"));
         tap("\u0622\u0645\u0648\u0632\u0634 \u06a9\u0633\u0631\u0647\u0627");
-        played = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(played), played.getData().toString().endsWith("/videos/video-v1"));
+        assertPlayed("video-v1");
         // Deleted (and confirmed), the video leaves the downloads and the phone.
-        tap("\u062d\u0630\u0641 \u0627\u0632 \u06af\u0648\u0634\u06cc");
+        screen = tap("\u062d\u0630\u0641 \u0627\u0632 \u06af\u0648\u0634\u06cc");
+        // Nothing goes before the deletion is confirmed.
+        assertTrue(screen, file.exists() && screen.contains("\"\u062d\u0630\u0641\""));
         tap("\u062d\u0630\u0641");
         await("the video to go", () -> !file.exists() && !Start.Session.screen(activity).contains("\u0622\u0645\u0648\u0632\u0634 \u06a9\u0633\u0631\u0647\u0627"));
+        assertFalse(new File(dir, "video-v1.part").exists());
     }
 
     @Test
